Several portal screen tests look at the saved data only after the user has submitted. A screen that saved as soon as something was typed or chosen would still pass, though opting in, changing insurance, replacing a bank account and debiting a repayment must all wait for her confirmation. The tests should show that nothing is saved before then, and that what a refusal leaves undone stays undone, with the mobile phone form still taking another number. They should also pin the repayment limit close to the balance due. No existing check may be lost.

The common shape of these tests is to fill in a form, press its button, wait for the success screen and read the saved data. That proves the final state, but not that the button caused it. For a screen that changes a bank account or debits money, the moment of saving matters as much as the value saved.

The insurance test shows the gap plainly. It arrives at the confirm screen, presses the continue button, waits for the success screen, and only then reads the participant and expects "ins-bluestar-hmo". If choosing the plan already stored it, the confirm screen would be decoration and the test would still pass. With a read on the confirm screen, that early "ins-bluestar-hmo" fails at once, while a correct app gives some other value or none before the press and the same value after it.

The high yield test has the same hole twice. It checks that the primary button is enabled once the agree box is ticked, presses it, and later reads the opt-in as true. On the second visit it presses the summary button and then the primary button, and reads false. I want a read between the preparation and the submit in both directions: still false after agreeing, and still true after choosing the traditional option.

The obstacle to adding these reads is mostly length. Each one needs a provider from koin and a runBlocking, and all but the insurance one the signed-in user and two to four arguments, and most tests spell that out for themselves. Doubling the reads that way would bury the checks. So I put small private readers beside the koin property: employee record, account by flexKey, active opportunities, insurance plan on file and balance due. One more function registers a mobile number, because two tests do that directly.

I considered passing a general "unchanged until" block around each form instead. It would hide which record belongs to which screen, and the screens differ: some navigate by waitUntil, the high yield one runs frames by the clock. Plain reads at the right line say more. I also leave the steps that open each opportunity as they are, since they have nothing to do with when data is saved.

The readers have to be functions, and the signed-in user a property with a getter, not values captured once. A value read before the submit and reused after it would compare the screen with its own past. The employee call keeps its final true argument, which the direct deposit test already relies on when it polls for the saved bank. For the other providers I keep the calls exactly as they are used now. If one of them held on to its first answer, an early read could make the later one stale; the screens probably read the same data themselves on the way, so I don't expect that, but it still has to be checked when the tests run.

For the email address I prefer a separate test to more lines in the existing one. It remembers the address on record right after sign-in, types "new.address@mail.test", sees the button enabled, and expects the record unchanged. It then cuts the text back to "new.address@" and expects the button disabled again. The opportunity has to be active still at the end. Comparing with the remembered address is stricter than saying it is not the new one.

The mobile phone refusal test makes a promise that it does not keep. Its comment says the screen stays usable, but what it checks is that the refusal text shows, no spinner is open and the destination is unchanged. None of that presses the button a second time. I go on from there: the opportunity is still active, a different number, "2065550101", enables the button, and submitting it reaches the success screen and hides the opportunity.

This continuation uses the same form object, which is right because the destination has just been checked. The refusal may still be showing in a dialog at that moment; performClick works on the button regardless, so the test is about the form and not about dismissing a message. If the button ignored a second press, the wait for the success screen would fail, which is precisely the fault I want to see. The test's comment has to say this too, as the outcome is now richer than a message and a missing spinner.

Repayment needs both things, the timing and the limit. Today the form refuses 500 and accepts 50 against a balance due of 102.50. Suppose the form wrongly used a limit of 200: 500 is refused, 50 is accepted, and the present test passes. With 103 and 102 as the inputs, the correct form keeps 103 on the pay screen and takes 102 to the preview, whereas the form with the wrong limit accepts 103 and fails the check that the pay screen is still there.

I choose whole amounts on either side of the balance, not 102.50 and 102.51. The existing inputs are whole amounts, and how the field treats typed decimals is a separate question that I don't want this test to depend on. So the test leaves open whether the full 102.50 itself is taken. On the preview I expect the authorization to say 102.00, in the form it already has for 50.00.

The balance is read on the refused form and again on the preview, and both must be 102.5. In the existing repayment test the preview gets the same read before the confirming press, and the 52.5 afterwards stays. Together they say that 50 is debited once and only by the confirmation. Both tests need the walk from home to the pay form, so it becomes a shared opening function, and it keeps the two status icon checks, the wait for "$102.50" and the wait for a selected account.

Direct deposit changes little. Before the save button is pressed, the record must not carry the new bank's name yet, and afterwards the test polls as it does now until the name arrives, then compares name, account number and routing number. I check only the name beforehand, since it is the value the wait hangs on and the one that cannot be satisfied by chance if her current account shares a routing number.

Two existing refusals get the matching treatment where it costs one line. After the account that is not eligible for high yield is refused, its opt-in is read again and must be false. After the duplicate phone number nothing more is added, because the test's list of active opportunities, read just before it, already shows the opportunity hidden. The refusal messages, the fail texts and the order of the steps stay as they are, and no new import is needed, because the readers use what these tests call already.

@@ -47,6 +47,36 @@
 
     private val koin get() = GlobalContext.get().koin
 
+    private val signedInUser get() = koin.get<DeviceIdentifiers>().userInfo
+
+    // What is saved for the signed-in user, read at each call: the tests compare it before and after a screen submits
+
+    private fun employeeRecord() = runBlocking {
+        koin.get<app.provider.EmployeeProvider>().employee(signedInUser.tpaId, signedInUser.employerId, signedInUser.employeeId, true)
+    }
+
+    private fun account(flexKey: Long) =
+        runBlocking { koin.get<AccountsRepository>().loadAccountsFull(signedInUser, AccountsFilterType.ALL) }.single { it.flexKey == flexKey }
+
+    /** The descriptions of the opportunities that are neither done nor hidden. */
+    private fun activeOpportunities() =
+        runBlocking { koin.get<app.account.OpportunityRepository>().loadOpportunities("en-US", signedInUser, { "" }, "Active") }.map { it.description }
+
+    private fun insurancePlanOnFile() =
+        runBlocking { koin.get<app.provider.ParticipantProvider>().getParticipant() }.insuranceInformation?.uuid
+
+    private fun balanceDue() = runBlocking {
+        koin.get<app.provider.RepaymentProvider>().balanceAlertText(signedInUser.tpaId, signedInUser.employerId, signedInUser.employeeId)
+    }.balanceDue
+
+    /** Registers [number] without the app's screens. */
+    private fun saveMobilePhone(number: String) {
+        runBlocking {
+            koin.get<app.provider.NotificationsProvider>().gateway
+                .saveMobilePhoneNumber(signedInUser.pan, signedInUser.tpaId, signedInUser.employerId, signedInUser.employeeId, number)
+        }
+    }
+
     private fun ActivityMain.texts() = visibleTexts(window.decorView)
 
     /** As waitUntil, with the main looper's clock moving on, so the frames that lay out a list run. */
@@ -121,9 +151,32 @@
         // Its Home button, outside onboarding, goes home
         click(findView(main.screen().requireView()) { it is android.widget.Button }!!)
         waitUntil { main.at() == R.id.home_fragment }
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val record = runBlocking { koin.get<app.provider.EmployeeProvider>().employee(user.tpaId, user.employerId, user.employeeId, true) }
-        assertEquals("jane.new@mail.test", record.email)
+        assertEquals("jane.new@mail.test", employeeRecord().email)
+    }
+
+    /**
+     * An email address that is typed but not sent leaves the record and the opportunity as they
+     * were; cut back to a part of an address, it can't be sent any more.
+     */
+    @Test
+    fun anEmailAddressTypedButNotSentIsNotSaved() {
+        val main = signInToMain()
+        val onRecord = employeeRecord().email
+        main.openMessages()
+        main.waitForMessage("Add an email address")
+        main.tap("Add an email address")
+        waitUntil { main.at() == R.id.opportunity_add_email_address_fragment }
+        val input = findView(main.screen().requireView()) { it is EditText } as EditText
+        val submit = findView(main.screen().requireView()) { it is android.widget.Button } as android.widget.Button
+        input.setText("new.address@mail.test")
+        idleMain()
+        assertTrue(submit.isEnabled)
+        assertEquals(onRecord, employeeRecord().email)
+        input.setText("new.address@")
+        idleMain()
+        assertFalse(submit.isEnabled)
+        assertEquals(onRecord, employeeRecord().email)
+        assertTrue("Add an email address" in activeOpportunities())
     }
 
     @Test
@@ -151,14 +204,14 @@
         form.checkBox.performClick()
         idleMain()
         assertTrue(form.primaryButton.isEnabled)
+        // Agreeing is not submitting: the HSA is not opted in yet
+        assertFalse(account(5001L).highYieldOptIn)
         form.primaryButton.performClick()
         waitUntil { main.at() == R.id.accounts_fragment }
         // The screen closes its dialogs (the spinner, any error) after the opt-in
         runCatching { waitUntil { shownDialogs(main.supportFragmentManager).isEmpty() } }
             .onFailure { fail("still open: " + shownDialogs(main.supportFragmentManager).map { it.tag } + " showing " + texts(main)) }
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val accounts = runBlocking { koin.get<AccountsRepository>().loadAccountsFull(user, AccountsFilterType.ALL) }
-        assertTrue(accounts.single { it.flexKey == 5001L }.highYieldOptIn)
+        assertTrue(account(5001L).highYieldOptIn)
         // Interest Options opened again in the same sign-in waits for its own submit: Traditional is selectable, and the opt-out is kept
         val options = main.getString(R.string.interest_options)
         waitForFrames { findView(main.window.decorView) { it is android.widget.TextView && it.text.toString() == options }?.also(::click) != null }
@@ -168,16 +221,20 @@
         assertEquals(R.id.account_menu_fragment, main.at())
         assertTrue(again.summaryButton.isEnabled && ("Traditional HSA" to "Select") in visibleTexts(again.root).zipWithNext())
         again.summaryButton.performClick()
+        // Choosing Traditional is not submitting either: the HSA is still opted in
+        assertTrue(account(5001L).highYieldOptIn)
         again.primaryButton.performClick()
         waitUntil { main.at() == R.id.accounts_fragment }
-        assertFalse(runBlocking { koin.get<AccountsRepository>().loadAccountsFull(user, AccountsFilterType.ALL) }.single { it.flexKey == 5001L }.highYieldOptIn)
-        // The FSA is not eligible: its opt-in is refused
+        assertFalse(account(5001L).highYieldOptIn)
+        // The FSA is not eligible: its opt-in is refused, and it stays out
+        val fsa = account(5002L)
         try {
-            runBlocking { koin.get<AccountsRepository>().updateHighYieldStatus(user, accounts.single { it.flexKey == 5002L }, true) }
+            runBlocking { koin.get<AccountsRepository>().updateHighYieldStatus(signedInUser, fsa, true) }
             fail("the server took it")
         } catch (e: ApiException) {
             assertEquals("This account is not eligible for high yield.", e.message)
         }
+        assertFalse(account(5002L).highYieldOptIn)
     }
 
     /**
@@ -198,13 +255,13 @@
         form.phoneNumberInput.setPhoneNumber("2065550100")
         idleMain()
         assertTrue(form.submitButton.isEnabled)
+        // The opportunity is open until the number is sent
+        assertTrue("Add a mobile phone" in activeOpportunities())
         form.submitButton.performClick()
         waitUntil { main.at() == R.id.opportunity_add_mobile_phone_success_fragment }
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val active = runBlocking { koin.get<app.account.OpportunityRepository>().loadOpportunities("en-US", user, { "" }, "Active") }
-        assertEquals(listOf("Add an email address", "Earn more with high yield", "Switch to direct deposit"), active.map { it.description })
+        assertEquals(listOf("Add an email address", "Earn more with high yield", "Switch to direct deposit"), activeOpportunities())
         try {
-            runBlocking { koin.get<app.provider.NotificationsProvider>().gateway.saveMobilePhoneNumber(user.pan, user.tpaId, user.employerId, user.employeeId, "2065550100") }
+            saveMobilePhone("2065550100")
             fail("the server took it twice")
         } catch (e: ApiException) {
             assertEquals("This mobile number is already registered.", e.message)
@@ -212,14 +269,14 @@
     }
 
     /**
-     * A mobile number she registered already is refused by the opportunity: the refusal is shown
-     * and the loading spinner is gone, so the screen stays usable.
+     * A mobile number she registered already is refused by the opportunity: the refusal is shown,
+     * the loading spinner is gone and the opportunity stays open. The screen stays usable: another
+     * number is saved from it.
      */
     @Test
     fun anOpportunityToAddAMobilePhoneAlreadyRegisteredShowsTheRefusal() {
         val main = signInToMain()
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        runBlocking { koin.get<app.provider.NotificationsProvider>().gateway.saveMobilePhoneNumber(user.pan, user.tpaId, user.employerId, user.employeeId, "2065550100") }
+        saveMobilePhone("2065550100")
         main.openMessages()
         main.waitForMessage("Add a mobile phone")
         main.tap("Add a mobile phone")
@@ -231,6 +288,14 @@
         waitUntil { "This mobile number is already registered." in texts(main) }
         assertEquals(emptyList<Any>(), shownDialogs(main.supportFragmentManager).filterIsInstance<spinner.SpinnerDialogFragment>())
         assertEquals(R.id.opportunity_add_mobile_phone_fragment, main.at())
+        assertTrue("Add a mobile phone" in activeOpportunities())
+        // Another number goes through on the same form
+        form.phoneNumberInput.setPhoneNumber("2065550101")
+        idleMain()
+        assertTrue(form.submitButton.isEnabled)
+        form.submitButton.performClick()
+        waitUntil { main.at() == R.id.opportunity_add_mobile_phone_success_fragment }
+        assertFalse("Add a mobile phone" in activeOpportunities())
     }
 
     /**
@@ -254,11 +319,11 @@
         waitForFrames { form.continueButton.isEnabled }
         // The form scrolls: its Save button has its height
         assertTrue(form.continueButton.height > 0)
+        // Filled in is not saved: the record changes with the Save button only
+        var record = employeeRecord()
+        assertFalse(record.bankName == "Lakeside Bank")
         form.continueButton.performClick()
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val employees = koin.get<app.provider.EmployeeProvider>()
-        var record = runBlocking { employees.employee(user.tpaId, user.employerId, user.employeeId, true) }
-        waitUntil { record.bankName == "Lakeside Bank" || runBlocking { employees.employee(user.tpaId, user.employerId, user.employeeId, true) }.also { record = it }.bankName == "Lakeside Bank" }
+        waitUntil { employeeRecord().also { record = it }.bankName == "Lakeside Bank" }
         assertEquals(listOf("Lakeside Bank", "987654321", "011000015"), listOf(record.bankName, record.bankAccountNumber, record.bankRoutingNumber))
     }
 
@@ -282,13 +347,13 @@
         main.tap("BlueStar HMO Silver")
         waitUntil { main.at() == R.id.confirm_insurance_provider_fragment }
         assertTrue(main.texts().containsAll(listOf("BlueStar Health", "BlueStar HMO Silver")))
+        // Chosen is not confirmed: the plan is not on file and the opportunity is open
+        assertFalse(insurancePlanOnFile() == "ins-bluestar-hmo")
+        assertTrue("Add your insurance plan" in activeOpportunities())
         DataBindingUtil.findBinding<app.databinding.OnboardingBinding7>(main.screen().requireView())!!.continueButton.performClick()
         waitUntil { main.at() == R.id.insurance_provider_success_fragment }
-        val participant = runBlocking { koin.get<app.provider.ParticipantProvider>().getParticipant() }
-        assertEquals("ins-bluestar-hmo", participant.insuranceInformation?.uuid)
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val active = runBlocking { koin.get<app.account.OpportunityRepository>().loadOpportunities("en-US", user, { "" }, "Active") }
-        assertFalse(active.any { it.description == "Add your insurance plan" })
+        assertEquals("ins-bluestar-hmo", insurancePlanOnFile())
+        assertFalse("Add your insurance plan" in activeOpportunities())
     }
 
     @Test
@@ -354,20 +419,25 @@
         assertTrue(page(url).contains("Investment portal"))
     }
 
-    @Test
-    fun repaymentPaysPartOfTheBalanceDueFromTheBankAccountOnRecord() {
-        val main = signInToMain()
-        val home = main.screen() as com.zenrador.fismobile.fragment.home.HomeFragment
+    /** The repayment form for the balance due of 102.50, opened from home, once its bank account is selected. */
+    private fun ActivityMain.openRepaymentForm(): com.zenrador.fismobile.fragment.norvelio.NorveLioPayFragment {
+        val home = screen() as com.zenrador.fismobile.fragment.home.HomeFragment
         // The balance due shows with its status icon
         waitUntil { home.binding?.sheetSecond?.root?.findViewById<android.view.View>(R.id.status_icon)?.run { isShown && height > 0 } == true }
         home.binding!!.sheetSecond.actionButton.performClick()
-        waitUntil { main.at() == R.id.online_repayment_fragment && "$102.50" in main.texts() }
-        assertTrue(main.screen().requireView().findViewById<android.view.View>(R.id.status_icon).run { isShown && height > 0 })
-        main.findViewById<android.widget.Button>(R.id.due_pay_now).performClick()
-        waitUntil { main.at() == R.id.repayment_pay }
-        val pay = main.screen() as com.zenrador.fismobile.fragment.norvelio.NorveLioPayFragment
+        waitUntil { at() == R.id.online_repayment_fragment && "$102.50" in texts() }
+        assertTrue(screen().requireView().findViewById<android.view.View>(R.id.status_icon).run { isShown && height > 0 })
+        findViewById<android.widget.Button>(R.id.due_pay_now).performClick()
+        waitUntil { at() == R.id.repayment_pay }
+        val pay = screen() as com.zenrador.fismobile.fragment.norvelio.NorveLioPayFragment
         waitUntil { pay.viewModel.amountState.selectedAccount != null }
-        val form = pay.binding!!
+        return pay
+    }
+
+    @Test
+    fun repaymentPaysPartOfTheBalanceDueFromTheBankAccountOnRecord() {
+        val main = signInToMain()
+        val form = main.openRepaymentForm().binding!!
         form.amountInput.setText("500")
         idleMain()
         // More than the balance due is refused on the form
@@ -379,11 +449,33 @@
         form.primaryButton.performClick()
         waitUntil { main.at() == R.id.repayment_preview }
         assertTrue(main.texts().contains("I authorize a debit of 50.00 from Everyday Checking."))
+        // The preview debits nothing: its button does
+        assertEquals(102.5, balanceDue(), 0.001)
         (findView(main.screen().requireView()) { it is android.widget.Button } as android.widget.Button).performClick()
         waitUntil { main.at() == R.id.online_repayment_pay_success_fragment }
         assertTrue(main.texts().contains("Your payment of 50.00 is scheduled."))
-        val user = koin.get<DeviceIdentifiers>().userInfo
-        val alert = runBlocking { koin.get<app.provider.RepaymentProvider>().balanceAlertText(user.tpaId, user.employerId, user.employeeId) }
-        assertEquals(52.5, alert.balanceDue, 0.001)
+        assertEquals(52.5, balanceDue(), 0.001)
+    }
+
+    /**
+     * The limit of a repayment is the balance due of 102.50: 103 is refused on the form and 102
+     * goes on to the preview. Neither changes the balance while the preview is not confirmed.
+     */
+    @Test
+    fun repaymentIsLimitedToTheBalanceDueAndWaitsForTheConfirmation() {
+        val main = signInToMain()
+        val form = main.openRepaymentForm().binding!!
+        form.amountInput.setText("103")
+        idleMain()
+        form.primaryButton.performClick()
+        idleMain()
+        assertEquals(R.id.repayment_pay, main.at())
+        assertEquals(102.5, balanceDue(), 0.001)
+        form.amountInput.setText("102")
+        idleMain()
+        form.primaryButton.performClick()
+        waitUntil { main.at() == R.id.repayment_preview }
+        assertTrue(main.texts().contains("I authorize a debit of 102.00 from Everyday Checking."))
+        assertEquals(102.5, balanceDue(), 0.001)
     }
 }
